Tapping a red-packet message in the chat room does nothing: the row binds the text, but gives the host screen no way to learn that a viewer tapped it. Let a screen optionally receive the tapped red-packet message so that it can open the packet. A quick double tap on one message must count once. Screens that do not ask for taps should see no change.

At the end of `convert`, the lambda just above `setMsgStatus(helper, data.sentStatus)` finishes with `true`, so it is probably the long-press handler on `tvContent`. After it, the method only sets the message status. Nothing there reacts to a plain tap, and the class header offers just `isFullReferrerRoom`, so a screen has nothing to hook into. A red packet is the kind of row a viewer expects to open, which makes this a real gap.

I add a nullable callback property that receives the `ChatroomRedPacketMessage`. A property suits the present caller better than another constructor argument: the adapter already builds the provider with `ChatroomRedPacketMsgProvider(isFullReferrerRoom).apply {`, so a screen's handler can be assigned inside that block and the constructor stays as it is. I put the click listener on `tvContent` itself and not on the row. A view with a long-press listener is long-clickable, and Android lets such a view consume the touch, so a click listener on a parent would probably never fire for taps on the text.

The listener is attached only when a callback is set at bind time. `setOnClickListener` makes a view clickable, and I do not want that side effect on screens that never asked for taps. The callback is read again when the tap arrives, so clearing it later makes taps harmless without rebinding. The reverse does not hold: rows bound before the callback is assigned stay inert until they are bound again, and the property comment says so. Recycling is safe, because each bind with a callback replaces the listener with one that captures the current `data`.

Opening a packet twice because of a nervous double tap would be annoying, so a repeat on the same message within 600 ms is dropped. I compare the message by reference, so tapping a different packet straight away still works. Only accepted taps move the timestamp; otherwise steady tapping would extend the window forever. Take taps on one message at 0, 300 and 700 ms. Today none of them reaches the host. With a callback set, the taps at 0 and 700 ms are delivered and the one at 300 ms is ignored. If the tap at 300 ms lands on another message, it is delivered too. I use `System.nanoTime()` because a wall-clock adjustment should not affect the interval.

A test should pin down that no click listener is attached without a callback, that one tap delivers exactly the bound message, that a fast second tap on it is dropped, and that a fast tap on another message goes through. It still has to be checked on a device that `setMySpannable` does not install touch handling of its own that competes with the new listener.

@@ -26,6 +26,16 @@
 import io.rong.imlib.model.MessageContent
 
 class ChatroomRedPacketMsgProvider(val isFullReferrerRoom: Boolean? = false) : ChatroomBaseMsgProvider<MessageContent>() {
+    /**
+     * Receives the red-packet message whose text was tapped. Set it before the rows are bound:
+     * a row bound while this is null does not react to taps until it is bound again.
+     */
+    var onRedPacketClick: ((ChatroomRedPacketMessage) -> Unit)? = null
+
+    // The last tap that was passed on, used to drop the second half of a double tap.
+    private var lastTappedMessage: ChatroomRedPacketMessage? = null
+    private var lastTapNanos = 0L
+
     override val itemViewType: Int get() {
         return 7
     }
@@ -116,8 +126,27 @@
 
             true
         }
+        // Without a callback the view is left alone, since a click listener makes it clickable.
+        if (onRedPacketClick != null) {
+            tvContent.setOnClickListener { handleRedPacketTap(data) }
+        }
         setMsgStatus(helper, data.sentStatus)
 
     }
 
+    private fun handleRedPacketTap(message: ChatroomRedPacketMessage) {
+        val callBack = onRedPacketClick ?: return
+        val now = System.nanoTime()
+        // Only a repeat on the same message is dropped; another red packet can be tapped at once.
+        if (message === lastTappedMessage && now - lastTapNanos < REPEAT_TAP_NANOS) return
+        lastTappedMessage = message
+        lastTapNanos = now
+        callBack(message)
+    }
+
+    private companion object {
+        // 600 ms
+        const val REPEAT_TAP_NANOS = 600_000_000L
+    }
+
 }
